The version comparison used while building the export screen's list throws as soon as one part of a version name has more leading digits than an int can hold. A build stamp in the last position, as in "8.5.20240131094500", is enough, and the failure can then take the place of the whole list. Version parts of any length should compare by their numeric value, so that such a version ranks above "8.5.6". Versions that compare without trouble today must keep their results, including missing parts, suffixes such as "6-beta" and leading zeros.

The comparison walks both dotted versions part by part, asks leadingNumber for an int from each side and hands the two to Integer.compare. The weak point is the last step of leadingNumber: it collects the leading digits of a part and passes them to Integer.parseInt. The comment above it admits the consequence, namely that a digit run too long for an int makes parseInt throw. So the method accepts any text without complaint, except a part that consists of perfectly good digits and happens to be large.

That is an odd place to be strict. A part with no digits at all counts as 0 and a suffix is ignored, so the code is clearly meant to be tolerant of whatever a version name contains. Build stamps made from a date and time are a common last part, and anything above 2147483647 is already too much. Nothing in the comparison catches the exception, so it leaves compareVersion and probably call() as well.

The cost of that is out of proportion. BeautExportFragment runs this class through Observable.fromCallable and subscribes with a single SnsListConsumer, so there is no separate error handler in that chain. An exception thrown in the callable therefore means the consumer gets no list, all because of a detail in how two numbers are ordered. I want the comparison to have an answer for every digit run instead of recovering after it has failed.

Catching NumberFormatException and returning 0 would be the shortest way out, but it gives the wrong answer: "8.5.20240131094500" would rank below "8.5.6", and whoever relies on the order would silently take the wrong branch. Moving to long only shifts the limit, since a longer stamp breaks it again. BigInteger would be correct, but the code never does arithmetic with these values; it only needs their order. Ordering digit runs is simple enough to do directly, with no new import and no conversion that can fail.

The rule I rely on is that, once leading zeros are gone, the longer of two digit runs is the larger number, and runs of equal length are decided by the first digit that differs. So leadingNumber becomes leadingDigits and returns the digits as text with leading zeros stripped, and a new compareDigits applies the rule to two such runs. The stripping has to stop before the last digit, so that "00" becomes "0" and has the same length as any other zero. A missing part and a part with no leading digit both yield "0", which keeps them equal to an explicit 0.

Take "8.5.20240131094500" against "8.5.6". Under the present lines the first two parts tie at 8 and 5, and then parseInt receives 20240131094500 and throws. Under the new lines the first two parts tie in the same way, the third compares a run of fourteen digits with a run of one, and the result is positive. For "8.05.6" against "8.5.6" the present lines parse "05" as 5 and return 0; the new lines strip it to "5", find equal runs throughout and also return 0.

One detail is easy to lose. Character.isDigit accepts decimal digits from other scripts, and parseInt reads those by value too. Comparing raw characters would order them by code point, so I compare with Character.digit in base 10, and I use the same call to recognise a leading zero. That way a version written in another script's digits still equals its plain counterpart, as it does today.

The sign convention stays as documented: negative, zero or positive, with the first differing part deciding. Both helpers are private, so the rename reaches nobody outside, and the constructor used by the fragment is unaffected. Two comments need attention. The sentence about parseInt throwing stops being true and has to go, and the description of compareVersion should state that a part may have any number of digits, because that is now a promise and not an accident.

A test should pin the long stamp against "8.5.6" in both directions, and two long stamps of equal length that differ only in the last digit, since those exercise the digit loop. The boundary is worth a case as well: 2147483647 against 2147483648 must come out negative. Beside those I would keep the existing behaviour fixed: "8.5.10" above "8.5.6", "8.5" equal to "8.5.0", "8.5.6-beta" equal to "8.5.6", and "8.5.00" equal to "8.5". The last one guards the stripping loop, where stopping one digit too late would leave nothing to compare.

@@ -47,13 +47,14 @@
     /**
      * Compares dotted versions part by part as numbers, treating missing parts as 0, and returns a
      * negative, zero or positive result. Example: "8.5.10" against "8.5.6" compares 10 with 6 and
-     * is positive, while "8.5" against "8.5.0" gives 0.
+     * is positive, while "8.5" against "8.5.0" gives 0. A part may have any number of digits, so a
+     * build stamp as in "8.5.20240131094500" still compares above "8.5.6".
      */
     private static int compareVersion(String a, String b) {
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int d = Integer.compare(leadingNumber(x, i), leadingNumber(y, i));
+            int d = compareDigits(leadingDigits(x, i), leadingDigits(y, i));
             if (d != 0) {
                 return d;
             }
@@ -63,17 +64,44 @@
 
     /**
      * Uses only the leading digits of a part, so "6-beta" counts as 6, and a missing part or one
-     * with no leading digit counts as 0. A digit run too long for an int makes parseInt throw.
+     * with no leading digit counts as 0. The digits are returned as text without leading zeros, so
+     * "06" gives "6", and the result always holds at least one digit. Their number is not limited,
+     * which is why they are not turned into an int here.
      */
-    private static int leadingNumber(String[] parts, int i) {
+    private static String leadingDigits(String[] parts, int i) {
         if (i >= parts.length) {
-            return 0;
+            return "0";
         }
         String p = parts[i];
         int end = 0;
         while (end < p.length() && Character.isDigit(p.charAt(end))) {
             end++;
         }
-        return end == 0 ? 0 : Integer.parseInt(p.substring(0, end));
+        // The last digit always stays, so "00" becomes "0".
+        int start = 0;
+        while (start < end - 1 && Character.digit(p.charAt(start), 10) == 0) {
+            start++;
+        }
+        return end == 0 ? "0" : p.substring(start, end);
+    }
+
+    /**
+     * Compares two digit runs by their numeric value and returns a negative, zero or positive
+     * result. Both must come from leadingDigits, because the length check relies on there being no
+     * leading zeros. Example: "10" against "6" is positive, since it has more digits.
+     */
+    private static int compareDigits(String a, String b) {
+        // Without leading zeros the longer run is always the larger number.
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        for (int i = 0; i < a.length(); i++) {
+            // By digit value, not by character, as isDigit also accepts digits of other scripts.
+            int d = Integer.compare(Character.digit(a.charAt(i), 10), Character.digit(b.charAt(i), 10));
+            if (d != 0) {
+                return d;
+            }
+        }
+        return 0;
     }
 }
